When an issue's messages have a type 9 entry ahead of a type 8 one and no type 7 entry at all, the form opens with no remark and no images, even though the type 8 message could supply them. The form should be prefilled from that type 8 message, so the user does not retype what the issue already holds. Every other message order should prefill as it does today.

The prefill walks the issue's messages in order and stops at the first one it recognises. A type 8 message is read directly. A type 9 message triggers a second walk over the same list for the first type 7 message, whose remark and images are taken. The trouble is what follows that second walk: an unconditional break ends the outer scan whether or not a type 7 message turned up. The type 9 message only points at another message, yet it counts as an answer even when it leads nowhere, and the comment above the break admits that a later type 8 message is lost.

Take message types [9, 8]. Today the outer scan meets the 9, the inner scan finds no 7, and the break fires with dataRemark still null and dataList still empty. With the new condition the 9 is passed over, the scan reaches the 8, and dataRemark comes from its data_remark. For [3, 9, 7] nothing moves: the 3 is skipped, the 9 finds the 7, and the 7's remark and images are used under both versions.

I want to separate finding the type 7 message from reading it. The inner loop then does nothing but look, and a null result afterwards says plainly that the outer scan should continue. A boolean set inside the existing inner loop would also work, but it would leave the reading buried two loops deep and add a second thing to keep in step with it. Searching for a type 8 message first is simpler still, but wrong: for [9, 7, 8] it would pick the 8, where the 7 is chosen today, and that precedence has to stay.

Several cases deserve a thought. With [9] alone, or [9, 3], there is still nothing to use, so dataRemark stays null and the list stays empty, as now. With [9, 9, 8] the second 9 repeats a fruitless search before the 8 is reached, which is harmless on a list of this kind. A type 8 message that used to be ignored is now read, so its memo must be present, exactly as it already must be when the 8 comes first. The comments need care too: the one saying dataRemark is null only when no type 8 or 9 message exists is already untrue for a lone 9, so I will reword it along with the description of the order.

A test should pin the chosen remark for [9, 8], [9, 7, 8], [8, 9] and [9], and check that images follow the same message as the remark; the type 8 case probably gathers its images the way the type 7 case does, which is worth confirming. RedeliverCallback keeps a reference to this listener and goes through its activity field for the fragment manager, and neither that field nor the constructor is involved here.

@@ -74,30 +74,35 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Prefill with the first type 8 message, or with the first type 7 message once a type 9 one comes first
+            // Prefill with the first type 8 message, or with the first type 7 message once a type 9 one comes first.
+            // A type 9 message is passed over when the issue has no type 7 message.
             List<MTNIssueMessage> messages = activity.mMTNIssueDetail.getMessages();
-            // dataRemark stays null if no type 8 or 9 message is found, and becomes "" when the
+            // dataRemark stays null if the scan finds no message to use, and becomes "" when the
             // chosen remark JSON lacks data_remark. For example, with message types [3, 9, 7] the
             // 9 triggers an inner scan that takes the 7's remark and images; with [8, 9] the 8
-            // wins because it comes first.
+            // wins because it comes first; with [9, 8] there is no 7, so the 8 is used.
             String dataRemark = null;
             List<Media> dataList = new ArrayList<>();
             for (MTNIssueMessage m : messages) {
                 if (m.getMessageType() == 9) {
+                    MTNIssueMessage firstType7 = null;
                     for (MTNIssueMessage m2 : messages) {
-                        if (m2.getMessageType() != 7) {
-                            continue;
+                        if (m2.getMessageType() == 7) {
+                            firstType7 = m2;
+                            break;
                         }
-                        JsonObject jsonObject = new Gson().fromJson(m2.getMessageMemo().getRemark(), JsonObject.class);
-                        dataRemark = GsonUtil.isJsonNotNull("data_remark", jsonObject) ? jsonObject.get("data_remark").getAsString() : "";
-                        List<Media> m2Images = m2.getMessageMemo().getImages();
-                        if (m2Images != null && m2Images.size() > 0) {
-                            dataList.addAll(m2Images);
-                        }
-                        break;
                     }
-                    // This break ends the outer scan even when no type 7 message exists, so a
-                    // later type 8 message is never used.
+                    // Without a type 7 message the outer scan goes on, so a later type 8 message
+                    // can still be used.
+                    if (firstType7 == null) {
+                        continue;
+                    }
+                    JsonObject jsonObject = new Gson().fromJson(firstType7.getMessageMemo().getRemark(), JsonObject.class);
+                    dataRemark = GsonUtil.isJsonNotNull("data_remark", jsonObject) ? jsonObject.get("data_remark").getAsString() : "";
+                    List<Media> type7Images = firstType7.getMessageMemo().getImages();
+                    if (type7Images != null && type7Images.size() > 0) {
+                        dataList.addAll(type7Images);
+                    }
                     break;
                 } else if (m.getMessageType() == 8) {
                     JsonObject jsonObject = new Gson().fromJson(m.getMessageMemo().getRemark(), JsonObject.class);
